The extra-info row on the additive detail screen has eight badges (BIO, VEGAN, JECFA, CANCER, PREGNANT, BABIES, VEGETARIAN, ALLERGIC). Each one is drawn by its own hand-copied if/else block with its own anonymous click listener. That makes it hard to see which value gives which colour and toast, and easy to break one badge when touching another. The row container can also be hidden but is never shown again.

I want each badge's rule stated once, in one readable line per badge, with exactly the same visible results and toasts as today. The row's visibility should follow the badges in both directions.

Refresh_FrmAdditive ends with an "EXTRA INFO" region that sets up eight ImageView badges from the additive's string fields, each expected to be "YES", "NO" or something else. Every badge has its own block. Each block compares the getter against "YES" and then "NO" and sets visibility. When the badge is visible, the block also sets a background drawable, attaches a new anonymous View.OnClickListener that shows a short toast, and sets the local ValidLayout flag. The blocks are nearly identical but not quite: they differ in which of the two states produces a badge and in which colour. The differences are only visible if you read every branch carefully.

Spelled out, the rules are as follows. BIO shows d_button_greenlight with lib_valid_bio_yes for "YES" and is hidden otherwise. Its "NO" branch and its fallback branch both set GONE, so that nested if adds nothing. VEGAN, JECFA and VEGETARIAN show green for "YES" and d_button_red for "NO", each with its own yes/no string, and are hidden otherwise. CANCER, PREGNANT and BABIES are hidden for "YES", show red with their _no string for "NO", and are hidden otherwise. ALLERGIC shows red with lib_valid_allergic_no for "YES" and is hidden otherwise. The code encodes this as roughly a hundred and seventy lines of branches plus comments that cross-reference each other ("Same rule as CANCER", "uses the same three states as VEGAN"). That is a sign the structure is fighting the reader.

All eight rules fit one shape. A value maps to either nothing or a pair of background drawable and toast string, separately for "YES" and for "NO", and any other value means nothing. I plan to give the class a single private helper that takes the ImageView, the raw value, and the background and message for each of the two states. It reports whether it left the badge visible. Each badge then becomes one call, and the call's arguments are the rule. To express "this state has no badge" I use a private constant, NO_BADGE, equal to 0, in the background slot. A generated resource id is never 0, so it cannot collide with a real drawable, and the message slot is ignored in that case.

I considered a small table of badge descriptors iterated in a loop. The views are already fetched into separate locals near the top of the method, the getters are separate methods, and the rest of the method works view by view. A plain helper with one call per badge fits that style better than building arrays of views and values. It also keeps each rule on a line next to the badge it belongs to.

Inside the helper, the order of calls on a visible badge matches the present blocks: setVisibility(View.VISIBLE), then setBackgroundResource, then setOnClickListener with a listener that shows the toast with Toast.LENGTH_SHORT against FrgDetallAdditive.this. The toast id has to be copied into a final local so the anonymous listener can capture it. A hidden badge gets setVisibility(View.GONE) and keeps whatever listener it had. That is also true today, and it does no harm because a GONE view cannot be tapped.

The helper reads the value once and calls equals on it, just like the present code calls equals on the getter result. So an additive whose field is null behaves the same as before in that respect. I do not want to quietly change that here. The present code calls some getters twice, once per comparison. Reading the value once is equivalent, assuming the ObjAdditive getters simply return fields, which is almost certainly the case.

The caller side stays close to the present flag handling. Each badge call sits in an if that sets ValidLayout to true when the helper returns true. The helper returns true exactly when the old block would have set the flag: in every old block the flag is set in precisely the branches that make the badge visible. I checked this branch by branch. For BIO that is only "YES", for CANCER/PREGNANT/BABIES only "NO", for ALLERGIC only "YES", and for the three-state badges both "YES" and "NO".

The second problem is the container ll_ValidedLayout. Today the method ends with "if (ValidLayout==false) ll_ValidedLayout.setVisibility(View.GONE);", and the comment above it admits the row is never set back to visible. Refresh_FrmAdditive is designed to be re-run after each status change, and the comment on the method claims every branch sets its views each time. The container is the one exception. It only works today because the badge values never change between refreshes and the layout probably declares the row visible by default. I plan to set the visibility from the flag in both directions, VISIBLE when true and GONE when false. For the first refresh this gives the same result as relying on the layout default. For later refreshes it makes the method truly idempotent, as its comment claims.

Here are two examples. Take an additive with BIO "NO", VEGAN "", JECFA "", CANCER, PREGNANT and BABIES "YES", VEGETARIAN "" and ALLERGIC "NO". Today every badge goes GONE, no block sets the flag, and the row is hidden. With the new code, every helper call finds either a non-"YES"/"NO" value or a state whose background is NO_BADGE, so each returns false after setting GONE. The flag stays false and the row is set GONE. The result is identical.

Change only VEGAN to "NO". Today the VEGAN "NO" branch makes the badge visible with d_button_red, attaches a listener toasting lib_valid_vegan_no, and sets the flag, so the row is left untouched. With the new code, the VEGAN call receives "NO", picks d_button_red and lib_valid_vegan_no, makes the badge visible in the same order, and returns true. The row is then explicitly set VISIBLE.

A third case is worth checking because it is the inverted one. ALLERGIC "YES" today shows red with the lib_valid_allergic_no toast, which reads oddly but is the current behaviour, and I keep it. The call passes d_button_red and lib_valid_allergic_no in the "YES" slots and NO_BADGE in the "NO" slots, so the result is the same.

The comments that describe the old blocks have to be rewritten, since they refer to structure that no longer exists. I keep one short comment per group of badges stating the rule in words. The comment that used to sit on each listener ("Each visible badge gets a tap listener… a later refresh replaces the listener") moves into the helper's Javadoc, where it is now true of the single place that attaches listeners. The container comment changes to say the row follows the badges both ways, and the worked example moves with it. The ValidLayout declaration, the ll_ValidedLayout lookup and the region markers stay where they are. The EU/USA/AUS approval regions are a separate kind of row with text and icons rather than coloured badges, and I leave them alone to keep this focused.

No imports are needed: ImageView, View, Toast and the R ids are already used in the file. Nothing public changes. The class still has the same fields, the same menu handling and the same Refresh_FrmAdditive signature. The existing check on the action bar subtitle for E123 is unaffected.

A test along the lines of the existing detail test should pin down the badge table. It should start the activity with an additive whose VEGAN is "NO" and CANCER is "YES", then assert that the vegan badge is VISIBLE and the cancer badge is GONE. It should also start the activity with the all-hidden combination above and assert that the extra-info container is GONE. A third check could apply a status change through the change-status path and assert that the container keeps its visibility after the second refresh.

@@ -78,6 +78,13 @@
      * Banner view, looked up and loaded only when ads are switched on.
      */
     private AdView mAdView;
+
+    /**
+     * Passed to ShowBadge as the background for a state that has no badge: that state hides the
+     * badge instead of colouring it. Generated resource ids are never 0, so it cannot clash with a
+     * real drawable.
+     */
+    private static final int NO_BADGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,186 +477,101 @@
         boolean ValidLayout=false;
         LinearLayout ll_ValidedLayout = (LinearLayout) findViewById(R.id.frgdetalladditive_ll_valided);
         // BIO only shows a green badge for "YES"; "NO" and every other value hide it.
-        if (GeneralAdditive.getValidBIO().equals("YES")) {
-            ValidLayout=true;
-            img_Valid_BIO.setVisibility(View.VISIBLE);
-            img_Valid_BIO.setBackgroundResource(R.drawable.d_button_greenlight);
-            // Each visible badge gets a tap listener that shows a short toast; a later refresh
-            // replaces the listener on the same view.
-            img_Valid_BIO.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_bio_yes, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        else{
-            if (GeneralAdditive.getValidBIO().equals("NO")) {
-                img_Valid_BIO.setVisibility(View.GONE);
-            }else {
-                img_Valid_BIO.setVisibility(View.GONE);
-            }
-        }
-
-        // VEGAN and JECFA below both use three states: "YES" gives a green badge, "NO" a red one,
+        if (ShowBadge(img_Valid_BIO, GeneralAdditive.getValidBIO(),
+                R.drawable.d_button_greenlight, R.string.lib_valid_bio_yes,
+                NO_BADGE, 0)) {
+            ValidLayout=true;
+        }
+
+        // VEGAN, JECFA and VEGETARIAN use three states: "YES" gives a green badge, "NO" a red one,
         // and anything else hides it.
-        if (GeneralAdditive.getValidVEGAN().equals("YES")) {
-            ValidLayout=true;
-            img_Valid_VEGAN.setVisibility(View.VISIBLE);
-            img_Valid_VEGAN.setBackgroundResource(R.drawable.d_button_greenlight);
-            img_Valid_VEGAN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_vegan_yes, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        else{
-            if (GeneralAdditive.getValidVEGAN().equals("NO")) {
-                img_Valid_VEGAN.setVisibility(View.VISIBLE);
-                img_Valid_VEGAN.setBackgroundResource(R.drawable.d_button_red);
-                img_Valid_VEGAN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_vegan_no, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                ValidLayout=true;
-            }else {
-                img_Valid_VEGAN.setVisibility(View.GONE);
-            }
-        }
-
-        // JECFA follows the same rule as VEGAN, each state with its own toast text.
-        if (GeneralAdditive.getValidJECFA().equals("YES")) {
-            ValidLayout=true;
-            img_Valid_JECFA.setVisibility(View.VISIBLE);
-            img_Valid_JECFA.setBackgroundResource(R.drawable.d_button_greenlight);
-            img_Valid_JECFA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_jecfa_yes, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        else{
-            if (GeneralAdditive.getValidJECFA().equals("NO")) {
-                img_Valid_JECFA.setVisibility(View.VISIBLE);
-                img_Valid_JECFA.setBackgroundResource(R.drawable.d_button_red);
-                img_Valid_JECFA.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_jecfa_no, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                ValidLayout=true;
-            }else {
-                img_Valid_JECFA.setVisibility(View.GONE);
-            }
+        if (ShowBadge(img_Valid_VEGAN, GeneralAdditive.getValidVEGAN(),
+                R.drawable.d_button_greenlight, R.string.lib_valid_vegan_yes,
+                R.drawable.d_button_red, R.string.lib_valid_vegan_no)) {
+            ValidLayout=true;
+        }
+
+        if (ShowBadge(img_Valid_JECFA, GeneralAdditive.getValidJECFA(),
+                R.drawable.d_button_greenlight, R.string.lib_valid_jecfa_yes,
+                R.drawable.d_button_red, R.string.lib_valid_jecfa_no)) {
+            ValidLayout=true;
         }
 
         // CANCER, PREGNANT and BABIES work the other way round: only "NO" shows a red warning
         // badge, while "YES" and other values hide it.
-        if (GeneralAdditive.getValidCANCER().equals("YES")) {
-            img_Valid_CANCER.setVisibility(View.GONE);
-        } else if (GeneralAdditive.getValidCANCER().equals("NO")) {
-            img_Valid_CANCER.setVisibility(View.VISIBLE);
-            img_Valid_CANCER.setBackgroundResource(R.drawable.d_button_red);
-            img_Valid_CANCER.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_cancer_no, Toast.LENGTH_SHORT).show();
-                }
-            });
-            ValidLayout=true;
-        } else {
-            img_Valid_CANCER.setVisibility(View.GONE);
-        }
-
-        // Same rule as CANCER: only "NO" makes the badge visible and sets the flag.
-        if (GeneralAdditive.getValidPREGNANT().equals("YES")) {
-            img_Valid_PREGNANT.setVisibility(View.GONE);
-        } else if (GeneralAdditive.getValidPREGNANT().equals("NO")) {
-            img_Valid_PREGNANT.setVisibility(View.VISIBLE);
-            img_Valid_PREGNANT.setBackgroundResource(R.drawable.d_button_red);
-            img_Valid_PREGNANT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_pregnant_no, Toast.LENGTH_SHORT).show();
-                }
-            });
-            ValidLayout=true;
-        } else {
-            img_Valid_PREGNANT.setVisibility(View.GONE);
-        }
-
-        // Same rule as CANCER and PREGNANT for babies.
-        if (GeneralAdditive.getValidBABIES().equals("YES")) {
-            img_Valid_BABIES.setVisibility(View.GONE);
-        } else if (GeneralAdditive.getValidBABIES().equals("NO")) {
-            img_Valid_BABIES.setVisibility(View.VISIBLE);
-            img_Valid_BABIES.setBackgroundResource(R.drawable.d_button_red);
-            img_Valid_BABIES.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_babies_no, Toast.LENGTH_SHORT).show();
-                }
-            });
-            ValidLayout=true;
-        } else {
-            img_Valid_BABIES.setVisibility(View.GONE);
+        if (ShowBadge(img_Valid_CANCER, GeneralAdditive.getValidCANCER(),
+                NO_BADGE, 0,
+                R.drawable.d_button_red, R.string.lib_valid_cancer_no)) {
+            ValidLayout=true;
+        }
+
+        if (ShowBadge(img_Valid_PREGNANT, GeneralAdditive.getValidPREGNANT(),
+                NO_BADGE, 0,
+                R.drawable.d_button_red, R.string.lib_valid_pregnant_no)) {
+            ValidLayout=true;
+        }
+
+        if (ShowBadge(img_Valid_BABIES, GeneralAdditive.getValidBABIES(),
+                NO_BADGE, 0,
+                R.drawable.d_button_red, R.string.lib_valid_babies_no)) {
+            ValidLayout=true;
         }
 
         // VEGETARIAN uses the same three states as VEGAN.
-        if (GeneralAdditive.getValidVEGETARIAN().equals("YES")) {
-            ValidLayout=true;
-            img_Valid_VEGETARIAN.setVisibility(View.VISIBLE);
-            img_Valid_VEGETARIAN.setBackgroundResource(R.drawable.d_button_greenlight);
-            img_Valid_VEGETARIAN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_vegetarian_yes, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (GeneralAdditive.getValidVEGETARIAN().equals("NO")) {
-            img_Valid_VEGETARIAN.setVisibility(View.VISIBLE);
-            img_Valid_VEGETARIAN.setBackgroundResource(R.drawable.d_button_red);
-            img_Valid_VEGETARIAN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_vegetarian_no, Toast.LENGTH_SHORT).show();
-                }
-            });
-            ValidLayout=true;
-        } else {
-            img_Valid_VEGETARIAN.setVisibility(View.GONE);
+        if (ShowBadge(img_Valid_VEGETARIAN, GeneralAdditive.getValidVEGETARIAN(),
+                R.drawable.d_button_greenlight, R.string.lib_valid_vegetarian_yes,
+                R.drawable.d_button_red, R.string.lib_valid_vegetarian_no)) {
+            ValidLayout=true;
         }
 
         // ALLERGIC shows a red badge for "YES" with the lib_valid_allergic_no toast, and is hidden
         // for "NO" and any other value.
-        if (GeneralAdditive.getValidALLERGIC().equals("YES")) {
-            ValidLayout=true;
-            img_Valid_ALLERGIC.setVisibility(View.VISIBLE);
-            img_Valid_ALLERGIC.setBackgroundResource(R.drawable.d_button_red);
-            img_Valid_ALLERGIC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(FrgDetallAdditive.this, R.string.lib_valid_allergic_no, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (GeneralAdditive.getValidALLERGIC().equals("NO")) {
-            img_Valid_ALLERGIC.setVisibility(View.GONE);
-        }else {
-            img_Valid_ALLERGIC.setVisibility(View.GONE);
-        }
-
-        // The container is only ever hidden here, never set back to visible. Example: BIO "NO",
-        // VEGAN "", JECFA "", CANCER, PREGNANT and BABIES "YES", VEGETARIAN "" and ALLERGIC "NO"
-        // set no flag, so the row is hidden; with VEGAN "NO" instead, the red vegan badge sets the
-        // flag and the row stays.
-        if (ValidLayout==false)
-            ll_ValidedLayout.setVisibility(View.GONE);
-        //endregion
-
+        if (ShowBadge(img_Valid_ALLERGIC, GeneralAdditive.getValidALLERGIC(),
+                R.drawable.d_button_red, R.string.lib_valid_allergic_no,
+                NO_BADGE, 0)) {
+            ValidLayout=true;
+        }
+
+        // The container follows the badges both ways, so a repeated refresh leaves it right.
+        // Example: BIO "NO", VEGAN "", JECFA "", CANCER, PREGNANT and BABIES "YES", VEGETARIAN ""
+        // and ALLERGIC "NO" show no badge, so the row is hidden; with VEGAN "NO" instead, the red
+        // vegan badge is shown and the row is made visible.
+        ll_ValidedLayout.setVisibility(ValidLayout ? View.VISIBLE : View.GONE);
+        //endregion
+
+    }
+
+    /**
+     * Shows or hides one badge of the extra info row from its "YES"/"NO" value. Each of the two
+     * states has its own background and toast text; NO_BADGE as the background hides the badge for
+     * that state, and any value other than "YES" or "NO" always hides it. A visible badge gets a
+     * tap listener that shows its toast; a later refresh replaces the listener on the same view.
+     *
+     * @return true when the badge is left visible, so the caller keeps the extra info row shown
+     */
+    private boolean ShowBadge(ImageView img_Badge, String Value, int YesBackground, int YesMessage, int NoBackground, int NoMessage) {
+        int Background = NO_BADGE;
+        int Message = 0;
+        if (Value.equals("YES")) {
+            Background = YesBackground;
+            Message = YesMessage;
+        } else if (Value.equals("NO")) {
+            Background = NoBackground;
+            Message = NoMessage;
+        }
+        if (Background == NO_BADGE) {
+            img_Badge.setVisibility(View.GONE);
+            return false;
+        }
+        final int ToastMessage = Message;
+        img_Badge.setVisibility(View.VISIBLE);
+        img_Badge.setBackgroundResource(Background);
+        img_Badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(FrgDetallAdditive.this, ToastMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
     }
 }
